The splash screen's onCreate carries the whole build-hint decision inline. It matches the host markers, writes out the same greeting prefix three times, appends the channel, and shows the dialog. The dismissal of that dialog sits far away inside the animation listener. Anyone adjusting the hint has to touch several scattered spots, and the repeated greeting text can drift between branches. Please tidy this so that choosing the build name, building the hint text, and dismissing the dialog each happen once. The markers, their order, the shown text and the dismissal before finishing must stay exactly as they are today.

Right now onCreate reads the web host from AppParameters into a local and starts a nullable versionHintStr. It then runs an if/else-if chain over three markers: "dev", then "moni", then "test" unless the host contains the excluded "appserver.example". Each branch assigns a full greeting string. If one matched, it calls versionDialog with that string plus "---channel--" and the channel from TelephoneUtil. Later, onAnimationEnd checks myHintVersionDialog for null and isShowing and dismisses it before finish.

The awkward part is the greeting. "Hello，everyone，i am " and the closing "！" are repeated in every branch, and only the build name in the middle differs. The decision about which build this is gets tangled with how the message is worded, and both live in the middle of view setup and login logging. The dismissal is the other half of the same dialog's life, but it lives inline in an anonymous listener.

I want one small method that maps a host to a build name, returning "开发版", "模拟版", "测试版" or null. I also want a method that turns that name into the full hint and calls versionDialog, and a method that dismisses the dialog if it is showing. onCreate then makes a single call, and onAnimationEnd calls the dismiss helper in place of its inline check.

I considered changing versionDialog itself to take the build name. It is protected, though, so a subclass might override it or call it with a ready-made string, and its signature should stay as it is. Building the text in the new private method and passing the finished string keeps versionDialog untouched. Keeping getVersionName separate from the dialog code also makes the marker logic a plain host-to-string function that reads without any UI around it. The chain becomes early returns instead of else-if assignments, and I keep the existing comment about order and the excluded host with it.

The behaviour has to match exactly. The checks keep the same order, so first match wins. A host containing both "dev" and "test" still yields 开发版, and a host containing "moni" and "test" still yields 模拟版. A host containing "appserver.example" and "test" but neither other marker still yields null, so no dialog appears. A host with none of the markers shows nothing and leaves myHintVersionDialog null, so the dismiss helper still does nothing. The original code calls host.contains directly, so a null host would already throw. The new method does the same, and I am not adding a guard because that would change behaviour.

As for the text: the greeting is rebuilt as the prefix, then the build name, then "！---channel--", then the channel. For a host that contains "dev", today's output is "Hello，everyone，i am 开发版！---channel--" followed by the channel, and the new code produces that same string character for character. The full-width commas and exclamation mark must be copied exactly. For a host that contains "test" and "appserver.example", both versions produce no dialog.

Ordering within onCreate stays the same. The hint call happens where the old block was: after the LoginManager is created and before the login-state logging and openApp. So the dialog is still shown before the timer animation is attached. In onAnimationEnd, the dismiss call stays after overridePendingTransition and before finish, so the comment about not outliving the finishing activity's window remains true, and I keep it where it is.

No caller-visible names change. The test that builds the activity through Robolectric's setup only drives the normal lifecycle, so it keeps working. A useful test would set the web host to a value containing "dev" and assert that the latest AlertDialog shows the exact greeting with the channel suffix. Another would use a host with "test" plus the excluded marker and assert that no dialog appears. A third would advance the animation past 2000 ms and assert that the dialog is no longer showing once the activity finishes.

@@ -47,21 +47,7 @@
 		
 
 
-		String host = AppParameters.getInstance().webHost;
-		
-		String versionHintStr = null;
-		// The markers are checked in order and the first match wins. The test marker is ignored
-		// for one excluded host.
-		if(host.contains("dev")){
-			versionHintStr = "Hello，everyone，i am 开发版！";
-		}else if(host.contains("moni")){
-			versionHintStr = "Hello，everyone，i am 模拟版！";
-		}else if(!host.contains("appserver.example") && host.contains("test")){
-			versionHintStr = "Hello，everyone，i am 测试版！";
-		}
-		if(versionHintStr != null){
-			versionDialog(versionHintStr + "---channel--" +TelephoneUtil.getChannel(this));
-		}
+		showVersionHintIfNeeded();
 		
 		LogInfo.log("loading", lm.getLoginSuccess() + "登录状态");
 		LogInfo.log("loading", lm.getLoginUserId() + "logid");
@@ -82,6 +68,41 @@
 	        myHintVersionDialog.setCancelable(true);
 
 	    }
+
+	/**
+	 * Shows the build hint dialog when the configured web host names a non-release build.
+	 */
+	private void showVersionHintIfNeeded() {
+		String versionName = getVersionName(AppParameters.getInstance().webHost);
+		if (versionName != null) {
+			versionDialog("Hello，everyone，i am " + versionName + "！---channel--"
+					+ TelephoneUtil.getChannel(this));
+		}
+	}
+
+	/**
+	 * Names the build for the given web host, or returns null for a release host.
+	 */
+	private String getVersionName(String host) {
+		// The markers are checked in order and the first match wins. The test marker is ignored
+		// for one excluded host.
+		if (host.contains("dev")) {
+			return "开发版";
+		}
+		if (host.contains("moni")) {
+			return "模拟版";
+		}
+		if (!host.contains("appserver.example") && host.contains("test")) {
+			return "测试版";
+		}
+		return null;
+	}
+
+	private void dismissVersionDialog() {
+		if (myHintVersionDialog != null && myHintVersionDialog.isShowing()) {
+			myHintVersionDialog.dismiss();
+		}
+	}
 
 	public void openApp(ImageView logo) {
 
@@ -117,9 +138,7 @@
 						R.anim.in_from_right, R.anim.out_to_left);
 				// The build dialog is dismissed before finish, so it does not outlive the
 				// finishing activity's window.
-				if (myHintVersionDialog != null && myHintVersionDialog.isShowing()) {
-					myHintVersionDialog.dismiss();
-				}
+				dismissVersionDialog();
 				finish();
 
 			}
